On API 33 and above the barcode manager binds to the service asynchronously, and every enable, disable or decode request made before the binder arrives is silently dropped. A client that enables the reader right after getting the manager gets no error and no effect. Requests made while the connection is still being set up should take effect once the service connects. If the bind cannot be started at all, the manager must not stay in the startup state forever; a later call should try to bind again. State queries may keep returning false until the connection is up.

Right now every public operation starts with Init, and Init returns true only once mService is set. mService is set only in onServiceConnected, which the system calls some time after bindService. The first Init call, made when the manager instance is created, starts the bind and sets the status to STARTUP. Any operation called after that but before the binder arrives finds status 1 with a null mService and gets false back. enableBarcodeReader, disableBarcodeReader, enableBarcodeKeyboard, disableBarcodeKeyboard and doDecode then simply return. The header comment tells clients to wait for CONNECTED before calling, but nothing enforces that, and a request made too early disappears without a trace.

Here is a concrete case. A client gets the manager and calls enableBarcodeReader in the same method. The creating Init has already set STARTUP, so the second Init returns false at the early-return check, the method returns, and the reader stays in whatever state it was in. Under the new behaviour the same call is remembered as "reader: enable". When onServiceConnected runs, enableBarcodeReader is called on the binder before CONNECTED is reported. A second case: the client calls enableBarcodeKeyboard and then disableBarcodeKeyboard before the connection is up. Today both are lost. Afterwards only the disable reaches the service, because the latest request of each kind wins.

I considered keeping an ordered queue of every call and replaying it. For these operations that adds nothing. Enable and disable of the same thing only matter through their final value, and replaying a long toggle history over the binder on connect is wasted work. So I keep three pieces of state: a nullable Boolean for the reader, where null means no request; the same for the keyboard; and a boolean flag for a requested decode. Several decode requests made before the connection collapse into one, which is the sensible result for a trigger that starts a single scan.

The replay happens in a helper that onServiceConnected calls just before it sets CONNECTED. I want that order so that a client reacting to the CONNECTED callback already sees its earlier requests in effect. If it then calls getIsBarcodeEnabled, the answer already reflects the enable it asked for. The helper applies the reader first, then the keyboard, then the decode. That way a queued "enable reader" followed by a queued decode does not try to decode on a disabled reader.

The decode keeps the same gate as the direct path. The direct doDecode only calls the service when mVersity is true, so the replay checks mVersity too. mVersity is assigned in Init right after bindService, which, when Init runs on the main thread where the callbacks are delivered, happens before the binder can arrive, so by the time the replay runs the flag has its value for this device. I record the decode request regardless and let the replay drop it when mVersity is false. That keeps the recording path uniform, and the result is the same as today for devices that do not support it.

Threading needs some care. The ServiceConnection callbacks come on the main thread, while the public methods can be called from anywhere; two of them are already synchronized. There is a window where Init returns false, then onServiceConnected runs and replays an empty set, and only then does the caller store its request. That request would wait for the next connection. To close the window, the deferral helper stores the request under a private lock and then checks mService. If the binder is already there, it runs the replay itself. The replay takes a snapshot of the pending state under the lock and clears it in the same block, so a request is handed over at most once, whichever thread gets there first. The binder calls run outside the lock, so a slow service cannot block callers that are only recording requests.

The replay reads mService into a local at the start and returns without touching the pending state when it is null. If the connection is lost between recording and replaying, the requests therefore stay and go out on the next successful connection. Each binder call sits in its own try/catch with an error log, like the direct paths. A failure on the reader request does not stop the keyboard or decode request from being attempted.

I only record a request when sContext is set. Without a context Init logs an error and never binds, so no connection will come that could deliver the request. Remembering it would just keep stale state around until a context turned up and a bind happened, perhaps much later and for unrelated reasons.

Working through the failure paths exposes a second problem that would make the deferral useless. Init ignores the result of bindService. If the service package is not installed, or the intent resolves to nothing, bindService returns false and none of the ServiceConnection callbacks will ever fire. The status stays at STARTUP with a null mService. The early check in Init then returns false on every later call without trying again. Every later operation is dropped, and deferred requests would pile up waiting for a connection that never comes.

So I capture the return value from both bindService branches. When it is false, Init logs an error and sets the status to DISCONNECTED. As the existing Init comment says, a DISCONNECTED status with no binder falls through and binds again on the next call. Clients registered for status changes will now see STARTUP followed by DISCONNECTED in that case, instead of STARTUP and then silence. Init still returns false there because mService is null, so its return value does not change.

Other paths stay as they are. The getters still return false until connected, because there is nothing sensible to answer with before the service is reachable and inventing a value from pending requests would be misleading. The disconnect, binding-died and null-binding callbacks still clear mService and set DISCONNECTED. Pending requests are not cleared there, because they have usually already been handed over, and any recorded after the drop are meant for the next connection. hasBarcodeReader is untouched. The call from the base class that sets the context and runs Init once still compiles and behaves as before.

The header comment currently says operations do nothing until the binder arrives and that clients should wait for CONNECTED before calling. Both become partly false, so I rewrite it. It will describe what is remembered, when it is handed over relative to CONNECTED, that queries still return false, and that a failed bind returns the status to DISCONNECTED. I also add a short note at the CONNECTED transition in onServiceConnected explaining why the replay comes first.

A test should use a fake binder and drive the ServiceConnection callbacks by hand. It should check that enableBarcodeReader before onServiceConnected results in one enableBarcodeReader call on the fake, and that this call happens before the status callback sees CONNECTED. It should check that enable-then-disable of the keyboard yields a single disableBarcodeKeyboard. Two doDecode calls before connecting should produce one doDecode when mVersity is true and none when it is false. A second connection after a disconnect should not replay anything already delivered. Finally, when bindService returns false, the status should go to DISCONNECTED and the next operation should call bindService again.

@@ -2,10 +2,13 @@
  * Talks to the barcode service on API 33 and above by binding to it through the application
  * context in sContext, acting as its own ServiceConnection. Init starts the asynchronous bind and
  * marks the status STARTUP; mService is set only later, in onServiceConnected, which reports
- * CONNECTED to the status callback. Every public operation calls Init first and does nothing, or
- * returns false, until the binder has arrived, so clients should wait for CONNECTED before
- * calling. The disconnect, binding-died and null-binding callbacks clear mService, which lets the
- * next operation start a new bind.
+ * CONNECTED to the status callback. Every public operation calls Init first. Enable, disable and
+ * decode requests made before the binder has arrived are remembered, the latest request of each
+ * kind winning, and are handed to the service in onServiceConnected before CONNECTED is reported.
+ * The state queries still return false until then, so clients that need an answer should wait for
+ * CONNECTED. If bindService itself fails the status goes back to DISCONNECTED so that a later call
+ * binds again. The disconnect, binding-died and null-binding callbacks clear mService, which lets
+ * the next operation start a new bind.
  */
 package com.welviro.barcode.lib;
 
@@ -18,6 +21,84 @@
 import android.util.Log;
 
 public class BarcodeManagerA11 extends BarcodeManager  implements ServiceConnection {
+	// Requests made while the bind is still pending. null means no request of that kind; a later
+	// request of the same kind replaces an earlier one. Guarded by mPendingLock.
+	private final Object mPendingLock = new Object();
+	private Boolean mPendingReaderEnabled = null;
+	private Boolean mPendingKeyboardEnabled = null;
+	private boolean mPendingDecode = false;
+
+	private void deferRequest(Boolean readerEnabled, Boolean keyboardEnabled, boolean decode) {
+		if(null == sContext) { // without a context no bind is pending, nothing would deliver it
+			return;
+		}
+		synchronized (mPendingLock) {
+			if(null != readerEnabled) {
+				mPendingReaderEnabled = readerEnabled;
+			}
+			if(null != keyboardEnabled) {
+				mPendingKeyboardEnabled = keyboardEnabled;
+			}
+			if(decode) {
+				mPendingDecode = true;
+			}
+		}
+		// The binder may have arrived between the Init call and now; hand the request over at once
+		// instead of waiting for a connection that has already happened.
+		if(null != mService) {
+			applyPendingRequests();
+		}
+	}
+
+	private void applyPendingRequests() {
+		IBarcodeManager service = mService;
+		if(null == service) { // keep the requests for the next connection
+			return;
+		}
+		Boolean readerEnabled;
+		Boolean keyboardEnabled;
+		boolean decode;
+		synchronized (mPendingLock) {
+			readerEnabled = mPendingReaderEnabled;
+			keyboardEnabled = mPendingKeyboardEnabled;
+			decode = mPendingDecode;
+			mPendingReaderEnabled = null;
+			mPendingKeyboardEnabled = null;
+			mPendingDecode = false;
+		}
+		// The reader goes first so that a deferred decode runs on a reader that is already enabled.
+		if(null != readerEnabled) {
+			try {
+				if(readerEnabled.booleanValue()) {
+					service.enableBarcodeReader();
+				} else {
+					service.disableBarcodeReader();
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not apply deferred barcode reader request.", ex);
+			}
+		}
+		if(null != keyboardEnabled) {
+			try {
+				if(keyboardEnabled.booleanValue()) {
+					service.enableBarcodeKeyboard();
+				} else {
+					service.disableBarcodeKeyboard();
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not apply deferred barcode keyboard request.", ex);
+			}
+		}
+		if(decode && mVersity) {
+			try {
+				Log.d(TAG, "Calling barcode service doDecode (deferred)");
+				service.doDecode();
+			} catch (Exception ex) {
+				Log.e(TAG, "failed to start deferred decode ", ex);
+			}
+		}
+	}
+
 	protected boolean Init() {
 		// setContext must run before Init; getInstance sets the context before its first Init
 		// call.
@@ -39,10 +120,17 @@
 		String model = SystemProperties.get("ro.product.model");
 		// The CP-860 model binds to a different service package; the intent action is the same for
 		// both packages.
+		boolean bound;
 		if (null != model && model.contains("CP-860")) {
-			sContext.bindService(new Intent(BarcodeManager.REMOTE_SERVICE_NAME).setPackage("com.cisco.barcode.service"), this, Context.BIND_AUTO_CREATE);
+			bound = sContext.bindService(new Intent(BarcodeManager.REMOTE_SERVICE_NAME).setPackage("com.cisco.barcode.service"), this, Context.BIND_AUTO_CREATE);
 		} else {
-			sContext.bindService(new Intent(BarcodeManager.REMOTE_SERVICE_NAME).setPackage("com.welviro.barcode.service"), this, Context.BIND_AUTO_CREATE);
+			bound = sContext.bindService(new Intent(BarcodeManager.REMOTE_SERVICE_NAME).setPackage("com.welviro.barcode.service"), this, Context.BIND_AUTO_CREATE);
+		}
+		// When the bind cannot be started no callback will ever arrive, so leave STARTUP again;
+		// otherwise every later call would wait forever and deferred requests would never be sent.
+		if (!bound) {
+			Log.e(TAG, "Barcode Manager could not bind to barcode service");
+			setBarcodeServiceStatus(BarcodeServiceStatusCallback.DISCONNECTED);
 		}
 	
     	mVersity = false;
@@ -70,6 +158,7 @@
 	
 	public void enableBarcodeReader(Context context) {
 		if(!Init()) {
+			deferRequest(Boolean.TRUE, null, false);
 			return;
 		}
 		
@@ -84,6 +173,7 @@
 	
 	public void disableBarcodeReader(Context context) {
 		if(!Init()) {
+			deferRequest(Boolean.FALSE, null, false);
 			return;
 		}
 		
@@ -98,6 +188,7 @@
 	
 	public void enableBarcodeKeyboard(Context context) {
 		if(!Init()) {
+			deferRequest(null, Boolean.TRUE, false);
 			return;
 		}
 		
@@ -113,6 +204,7 @@
 	
 	public void disableBarcodeKeyboard(Context context) {
 		if(!Init()) {
+			deferRequest(null, Boolean.FALSE, false);
 			return;
 		}
 		
@@ -128,6 +220,7 @@
 
 	public void doDecode() {
 		if(!Init()) {
+			deferRequest(null, null, true);
 			return;
 		}
 		
@@ -188,6 +281,9 @@
           Log.e(TAG, "onServiceConnected: barcode service is not found");
           setBarcodeServiceStatus(BarcodeServiceStatusCallback.DISCONNECTED);		     
       } else {
+         // Requests made while connecting are handed over before CONNECTED is reported, so a
+         // client reacting to CONNECTED already sees them in effect.
+         applyPendingRequests();
          setBarcodeServiceStatus(BarcodeServiceStatusCallback.CONNECTED);		     
       }
     }
